When one sweep exports users for several managed systems, a single failed export spoils the others. Systems already exported in that sweep stay queued and are sent to REXX again next time, and systems that come after the failing one are not tried at all, so one broken system can hold them up indefinitely.

Each managed system should stand on its own. A system whose export got through leaves the queue, a failed one stays for the next sweep, and the rest are still attempted. The error log should say which system failed. Systems without metadata or users should be skipped and dropped, whatever happens to the others.

The sweep walks over the managed system ids in the queue and calls `sendFileForManagedSysId` for each. Only after the whole loop finishes does it clear both the objects map and the managed system map. The loop has no error handling of its own, so an exception from one send leaves it, skips both `clear` calls and lands in the catch around the whole block. The comment at the top of `sweep` states the consequence outright: when one export fails, all queued users stay and are sent again.

Take three systems visited in the order A, B, C, where the send for B throws. Under the present lines A is posted, B throws, C is never attempted, and the queue still holds A, B and C. The next sweep posts A a second time and, if B is still broken and the order is the same, stops at B again. As long as B fails, A is imported over and over and C gets nothing. With the new lines A is posted and removed, B is logged and kept, C is posted and removed, and the queue holds only B.

The cause is that success is recorded for the sweep as a whole, although each send concerns exactly one system. So I record it where it is known: right after `sendFileForManagedSysId` returns, I remove that id from `objects`. A try block around just the send catches the failure, logs it with the managed system id and lets the loop go on. I could instead remember the failed ids and prune the queue after the loop, but then any unexpected error in between would again leave finished systems queued. Removing at once keeps the queue correct at every step.

Removing entries while iterating over `objects.keySet()` directly risks a `ConcurrentModificationException`, depending on the map type behind the storage. I therefore iterate over an `ArrayList` copy of the ids. The present code empties the queue by calling `clear` on what `getObjectsDataMap` returns, so that must be the live map, and `remove` on the same map should reach the queue in the same way.

The two skip branches need a matching step. Today a system without metadata, or with an empty object map, is skipped and then disappears with the final `clear`. Without that `clear` it would stay forever and produce a warning in every sweep, so both branches now remove the id before `continue`. The difference is that such an entry is now dropped even when another system fails, where it previously survived that sweep. I think that is right, since its fate should not depend on an unrelated system.

Metadata needs some care as well. A failed system must keep its entry, otherwise the next sweep finds no managed system for it and throws its users away. Everything else can go, as it does today after a clean sweep. Keeping only the metadata keys that are still in `objects` covers both cases: after a sweep without failures `objects` is empty and the metadata map becomes empty too, and after the example above only B's metadata remains.

Some things I deliberately leave alone. An interface run that REXX reports as failed is still only logged and still counts as sent, so its users leave the queue; only the comment there changes, because it speaks of clearing the whole queue. `filename` still holds just the last successful export, so it may now be C's path where it used to be A's, and the earlier file is not covered by the final delete, just as when two sends succeed today. A sweep with several unreachable systems also holds the storage lock longer, because it no longer stops at the first; that is the price of trying them all.

A test should queue three systems, make the middle one fail, and check that all three are attempted, that only the failed one keeps its users and metadata, and that a second sweep posts that one alone. It should also check that a sweep without failures leaves both maps empty, and that an entry without metadata is gone even when another system fails.

@@ -3,8 +3,9 @@
  * each user and its managed-system metadata to AccumulativeRequestStorage, so a success reply
  * means queued, not exported. The scheduled sweep takes the storage lock, builds one
  * semicolon-separated CSV per managed system from the queued users, posts it to the REXX import
- * endpoint and clears the queue once every export got through. Temp files are removed only when
- * the delete property is true, and each locked sweep releases the lock in a finally block.
+ * endpoint and takes each system off the queue once its own export got through, so a failed
+ * system is retried without resending the others. Temp files are removed only when the delete
+ * property is true, and each locked sweep releases the lock in a finally block.
  */
 package org.dalvavo.connector.rexx.user;
 
@@ -125,7 +126,8 @@
                         // catch turns that into UNABLE_TO_CONNECT.
                         String executionResult = responseJson.getString("interface_execution");
                         // A failed interface run is only logged. The method still returns
-                        // normally, so the sweep counts the export as sent and clears the queue.
+                        // normally, so the sweep counts the export as sent and takes this
+                        // system's users off the queue.
                         if(executionResult.equals("failed")){
                             String errorMessage = responseJson.getString("error_message");
                             log.error(String.format("Can't export a user, %s", errorMessage));
@@ -279,8 +281,8 @@
     @Scheduled(fixedRateString = "${org.dalvavo.rexx.send.rate:30000}")
     public void sweep() {
         try {
-            // The queue is emptied only after every export went through; when one fails, all
-            // queued users stay and the next sweep sends them again.
+            // Each managed system leaves the queue as soon as its own export went through; when
+            // one fails, only its users stay and the next sweep sends them again.
             if (AccumulativeRequestStorage.tryReadWrite()) {
                 // Holds the path of the last successful export only. It stays null when nothing
                 // was sent, which makes the final delete a no-op.
@@ -293,27 +295,36 @@
                         return;
                     }
 
-                    for (String managedSystemId : objects.keySet()) {
+                    // Iterates over a copy of the ids, because finished systems are removed from
+                    // the map inside the loop.
+                    for (String managedSystemId : new ArrayList<>(objects.keySet())) {
                         ConnectorObjectMetaData managedSystem = AccumulativeRequestStorage.getManagedSystemDataMap().get(managedSystemId);
-                        // Only this system is skipped, and its data is cleared along with the
-                        // rest.
+                        // Only this system is skipped. Its data is dropped, as there is no
+                        // address to send it to.
                         if (managedSystem == null) {
                             log.warn(String.format("No Managed system in cache based on %s", managedSystemId));
+                            objects.remove(managedSystemId);
                             continue;
                         }
                         Map<String, ConnectorObject<StringConnectorAttribute>> objectsToSend = objects.get(managedSystemId);
                         // An empty map for one system skips only that system.
                         if (MapUtils.isEmpty(objectsToSend)) {
                             log.warn("No data to save");
+                            objects.remove(managedSystemId);
                             continue;
-                        } else {
+                        }
+                        try {
                             filename = sendFileForManagedSysId(managedSystem, objectsToSend.values());
-                        }
-                    }
-                    // Both maps are cleared, so the next sweep starts from an empty queue and
-                    // fresh metadata.
-                    AccumulativeRequestStorage.getObjectsDataMap().clear();
-                    AccumulativeRequestStorage.getManagedSystemDataMap().clear();
+                            objects.remove(managedSystemId);
+                        } catch (Exception e) {
+                            // The users of this system stay queued for the next sweep, and the
+                            // remaining systems are still exported.
+                            log.error(String.format("User information wasn't exported to REXX for managed system %s", managedSystemId), e);
+                        }
+                    }
+                    // Only systems that failed are still queued. Their metadata is kept for the
+                    // retry, and all other metadata is dropped.
+                    AccumulativeRequestStorage.getManagedSystemDataMap().keySet().retainAll(objects.keySet());
                 } catch (Exception e) {
                     // The error is logged and not rethrown, so the scheduler keeps calling sweep
                     // at its rate.
